A screen visit records its start and end times, but the only way to learn anything about them is to serialize the visit and parse the JSON back. That JSON writes 0 for a time that was never set, so a visit that has not ended looks the same as one that ended at time 0, and nothing gives the visit's length. Callers and tests should be able to ask directly whether a visit has started or ended and how long it lasted. An unknown or impossible duration should come back as a clear marker, not a misleading number. The JSON output must not change.

The class holds one screen visit. The tracker fills it in two steps: on start it calls setStartTime and several device setters, and on end it calls setEndTime with the current time, setSessionStartTime and setBatteryOut. All time fields are plain longs with no explicit default, so they are 0 until their setters run. The comment inside toJson says this outright: a visit serialized before it ends carries endtime 0.

No getter exists for any field. The only way out is toJson, which puts every value into a fresh JSONObject. So to find out whether a visit has ended, a caller has to serialize it and check that "endtime" is not 0. To get the visit's length, it has to subtract two values read back out of the JSON. That is awkward, and it is ambiguous too: 0 means both "not yet set" and "set to 0". The class has no memory of which setters have run.

I want the visit itself to answer three questions: has it started, has it ended, and how long did it last. The cleanest way to answer the first two is two boolean fields, started and ended. setStartTime and setEndTime set them. Inferring the state from a time being non-zero would repeat the ambiguity I am trying to remove, so the flags record the fact directly.

I considered changing the time defaults to a -1 sentinel, as the constructor already does for networkStatus, orientation and the battery fields. That would let "unset" show through the existing values. But the times go straight into the JSON as "starttime", "endtime" and "sessionstarttime". The server probably reads those with 0 meaning absent, so changing the default would change the stored format. The flags leave the JSON exactly as it is. toJson does not touch them.

For the duration I add one public constant that means "unknown", set to -1. A duration can never really be negative, so -1 cannot be confused with a real result. Callers can compare against the named constant rather than a bare number. This also matches the file's habit of using -1 for values that were never filled in.

The duration method returns the unknown marker when either flag is false. Otherwise it computes endTime minus startTime. If that difference is negative, it also returns the marker. A negative value can only happen if the end time is earlier than the start, for example when the device clock is moved back during the visit. The tracker takes the end time from UtilsKt.getCurrentTime, which is probably wall-clock time, so this can happen. A negative length would be worse than an honest "unknown". A difference of exactly 0 is a valid, if short, visit and is returned as 0.

I don't know which unit the tracker uses for its times. So the Javadoc says the duration is in the same unit both times were set in, and the method name carries no unit. Naming it for milliseconds would claim more than these lines show.

Alongside the flags I add plain getters for startTime and endTime, plus isStarted and isEnded. The getters return exactly what was stored, 0 included. The Javadoc on each says how to tell an unset 0 from a real one. Without these, a test that checks the recorded times would still have to go through toJson. I do not add getters for the other fields. The task is about the visit's timing, and each getter added has to be kept stable from then on.

Two examples. Take a visit given setStartTime(1000) and, later, setEndTime(4500). Today toJson gives "starttime" 1000 and "endtime" 4500, and there is no other way to learn that. After the change toJson gives the same two values, isStarted and isEnded are both true, and the duration is 3500. Now take a visit that has only been started with setStartTime(1000). Today its JSON shows "endtime" 0, which a reader might take for an end time. After the change the JSON is identical, isEnded is false, getEndTime returns 0, and the duration is -1, the unknown marker.

Now the clock case: start 5000, end 4000. toJson still writes the raw 5000 and 4000, because it reports whatever was recorded and that stays the same. The duration gives the unknown marker instead of -1000. Both are -1 in value only by chance of the constant. The point is that a caller testing "duration is unknown" catches this case, where before it would have got a large negative length.

Identity is unaffected. equals and hashCode still use only screenName, and the flags are not part of identity. Two visits to the same screen still compare equal whatever their timing, as the comment on screenName says. The class stays final and its constructor signature is unchanged. Every existing call in the tracker compiles and behaves as before. The only extra work those calls do is setting a boolean inside the two time setters.

Some comments need updating. The file header says what the class offers, so it gains a sentence saying timing can be read without the JSON. The toJson comment about endtime 0 stays true, but I extend it to say the JSON keeps that form and that isEnded tells an unset end from a real one. That way nobody "fixes" the zero in the serializer later.

On thread safety: the tracker keeps visits in a ConcurrentHashMap. Start and end are set in separate steps, and the end step removes the visit from the map before setting the end fields. The new flags are written in the same setters as the values they describe. They have the same visibility as the existing non-volatile fields, so I add no synchronization the class did not have before.

A test should pin down several cases. A fresh Screen reports not started, not ended and unknown duration. After only setStartTime, it is started but not ended, and the duration is still unknown. setStartTime(1000) with setEndTime(4500) gives 3500. Equal start and end give 0. An end before the start gives the unknown marker. setEndTime(0) makes isEnded true while getEndTime returns 0. Finally, toJson output is identical before and after calling the new accessors, with "endtime" still 0 for an unfinished visit.

@@ -2,7 +2,8 @@
  * Records one screen visit as an engagement whose identity is only its screen name. Its fields are
  * filled through setters in two steps by the screen tracker, once when the visit starts and once
  * when it ends. toJson writes every field, defaults included, into a new JSON object on each call,
- * and size is the character length of that JSON text.
+ * and size is the character length of that JSON text. Whether the visit has started or ended, and
+ * how long it lasted, can also be read directly without going through the JSON.
  */
 package com.zoho.apptics.analytics.internal.screen;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class Screen implements AppticsEngagement {
+
+    /**
+     * Returned by getDuration while the length of the visit cannot be told: before both times are
+     * set, or when the end time lies before the start time.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * The only field equals and hashCode use, so two visits to the same screen compare equal even
@@ -30,6 +37,12 @@
     private int batteryIn;
     private int batteryOut;
     private String edge;
+
+    /** Whether setStartTime has run, so a start time of 0 can be told apart from one never set. */
+    private boolean started;
+
+    /** Whether setEndTime has run; endTime alone reads 0 both before the end and for a real 0. */
+    private boolean ended;
 
     /**
      * Network status, orientation and both battery fields default to -1 and the strings to empty,
@@ -71,7 +84,7 @@
             object.put("batteryout", batteryOut);
             object.put("edge", edge);
             // Times stay 0 until their setters run; a visit serialized before it ends carries
-            // endtime 0.
+            // endtime 0. The JSON keeps that form, and isEnded tells an unset end from a real one.
             object.put("starttime", startTime);
             object.put("endtime", endTime);
             object.put("sessionstarttime", sessionStartTime);
@@ -97,6 +110,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.ended = true;
     }
 
     public void setNetworkStatus(int networkStatus) {
@@ -117,6 +131,46 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.started = true;
+    }
+
+    /**
+     * Returns the start time last set, or 0 while setStartTime has not run; isStarted tells the two
+     * apart.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end time last set, or 0 while setEndTime has not run; isEnded tells the two
+     * apart.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** Returns whether a start time has been set for this visit. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Returns whether an end time has been set for this visit. */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns how long the visit lasted, the end time minus the start time, in the same unit both
+     * were set in. Gives DURATION_UNKNOWN while either time is unset, and also when the end lies
+     * before the start, as happens if the device clock is moved back during the visit. A visit that
+     * ends at the moment it starts gives 0.
+     */
+    public long getDuration() {
+        if (!started || !ended) return DURATION_UNKNOWN;
+
+        long duration = endTime - startTime;
+        return duration >= 0 ? duration : DURATION_UNKNOWN;
     }
 
     @Override
